The related-paths file can end up with entries it cannot read back. When an encrypted path structure is longer than a signed 2-byte length can hold, the append still goes through. The length wraps, and every later entry lands at the wrong offset. An append that stops partway leaves a short entry at the end, and the regex search then reads past the end of the data. Oversized entries should be refused before anything is written. A truncated tail should be caught as a structure error with a clear message, so the file is cleared and rebuilt.

The paths file is a flat run of entries. Each one is a 16-byte file id, a 2-byte length and then that many bytes of encrypted path structure. The search in getFileIdsBySourcePath walks the file by reading the fixed portion at filePos, taking pathLen from it and stepping by FIXED_PORTION_SIZE plus pathLen. Every step depends on the length field being right and on the bytes it describes actually being there. Neither is checked today, apart from the existing rejection of a negative pathLen.

On the writing side, writePathData writes the id, then casts encPathStructure.length to short, then writes the structure. Nothing stops a structure longer than Short.MAX_VALUE. A 40000-byte structure is stored with a length of 40000 minus 65536, which is -25536. The next search reaches that entry and throws the negative-length DebugException, and the catch for non-IO exceptions then clears the whole file. A 70000-byte structure is worse. Its stored length becomes 4464, which is positive, so the scan accepts it and steps only 18 plus 4464 bytes. That puts it in the middle of the encrypted bytes, which it then reads as an id and a length. At best that ends in a decrypt failure and a cleared file. At worst it misreads silently.

The write path has a second weak point. It writes in three separate calls, so a rejection or failure between them leaves a partial entry behind. If I reject oversized input, I have to do it before the first write. Otherwise the check itself would leave a dangling id in the file. So I read both the id bytes and the structure first, validate them, and only then start writing. I also check that the id is exactly FILE_ID_SIZE bytes. The reader always takes 16 bytes for the id, so an id of any other size shifts every later entry just as a wrapped length does. In practice the id is probably always an MD5 and so always 16 bytes, but the check costs nothing and rests on the same layout rule.

For the limit I introduce a public constant equal to Short.MAX_VALUE, placed next to the other layout constants. Its comment says why the limit exists. Making it public lets a caller that builds path data check ahead of time instead of catching the exception. With the check in place, the (short) cast in writePathData can no longer wrap, and I update the comment beside it to say so.

A rejected entry raises IllegalArgumentException. That is a caller error, not an I/O failure, and it is unchecked, so the existing callers in BackupClientV1 still compile unchanged. I considered truncating or skipping the oversized path silently instead. But a truncated encrypted structure could not be decrypted anyway, and skipping would hide from the caller that a file's path is missing from the index. Failing loudly, with both lengths in the message, is more honest.

On the reading side, the gap is a short tail. If an append stopped after the id but before the path bytes, the data ends partway through an entry. Take one complete entry with a 40-byte path, which is 58 bytes, followed by 10 bytes of a second id, so dataSize is 68. The loop enters the second iteration because 58 is less than 68, and it asks for 18 bytes at position 58, which runs past the end.

What happens next depends on how DataFile.get treats a read past the data, and I still have to check that. It probably either throws an IOException, which the search passes straight through without clearing, or reads fewer bytes. A short read would leave the buffer short after flip, so reading the id or the length would underflow. That would land in the generic catch with a message that says nothing about truncation. Neither outcome points at the real problem.

I add two bounds checks inside the loop. Before reading the fixed portion, filePos plus FIXED_PORTION_SIZE must not exceed dataSize. After reading pathLen and rejecting negatives, filePos plus PATH_POS plus pathLen must not exceed dataSize. Both throw DebugException, as the negative-length check already does, with filePos and dataSize in the text, and pathLen as well in the second. In the 68-byte example, 58 plus 18 is 76, which exceeds 68, so the search stops with a message naming the truncated fixed portion.

For a tail that has a complete header but is missing path bytes, say a full header at 58 with pathLen 40 and dataSize 80, the second check sees 58 plus 18 plus 40, which is 116, against 80, and throws for a truncated path portion. The second check runs before the branches on null ids and on the previous batch's last id. That matters because those branches also rely on pathLen to step forward, so a truncated entry there is just as unsafe.

I considered treating the truncated tail as a quiet end of data and returning what was found so far. I decided against it. Appends go to the end of the data, so any later writePathData would land right after the broken bytes, and the scan would then misread everything from that point. Clearing the file, which is what the generic catch already does for structure errors, lets the next rebuild start clean. Since a file is only current for an hour, a rebuild is expected anyway. I extend the catch comment to name truncated entries, so it matches the new cases that reach it.

Well-formed data is unaffected. For a file of complete entries, each check compares against dataSize and passes, because the last entry ends exactly at dataSize. Results, batching and the done flag behave as before. In writePathData the three writes happen in the same order and at the same positions. The only difference is that the structure is fetched before the first write rather than between writes, and that both lengths are checked before that write.

A test should write an entry with a structure of exactly Short.MAX_VALUE bytes and confirm it is accepted. It should then try one byte more and confirm the IllegalArgumentException, with getDataSize unchanged afterwards. It should pass an id of the wrong length and expect the same exception, again with nothing written. For reading, it should build a file whose data ends inside the fixed portion, and another whose data ends inside the path bytes. In both cases the search should fail with a RuntimeException wrapping the DebugException, and the file should be cleared. A normal multi-entry file should still return the same ids as before.

@@ -47,6 +47,12 @@
 	private static final int PATH_LEN_POS = FILE_ID_POS + FILE_ID_SIZE;
 	/** Where the path position starts. **/
 	public static final int PATH_POS = PATH_LEN_POS + PATH_LEN_SIZE;
+
+	/**
+	 * Largest path structure an entry can hold. The length field is a signed 2-byte short, so a
+	 * longer structure would wrap to a negative or wrong length and misplace every later entry.
+	 */
+	public static final int MAX_PATH_STRUCTURE_SIZE = Short.MAX_VALUE;
 
 	private long createdTimestamp;
 
@@ -134,6 +140,15 @@
 			ByteBuffer buf = ByteBuffer.allocate(FIXED_PORTION_SIZE);
 			for (long filePos = 0; filePos < dataSize;)
 			{
+				// An entry whose fixed portion runs past the end of the data is left over from an
+				// append that did not finish. Its bytes cannot be trusted, and any later append
+				// would land after it and be misread, so it is treated as a structure error.
+				if (filePos + FIXED_PORTION_SIZE > dataSize)
+				{
+					throw new DebugException("getFileIdsBySourcePath(): truncated fixed portion"
+						+" filePos="+filePos
+						+", dataSize="+dataSize);
+				}
 				buf.clear();
 				super.get(buf, filePos); // get the fixed portion
 				// XXX: must not use read(buf) IOT not	to modify the position
@@ -149,6 +164,15 @@
 				if (pathLen < 0)
 				{
 					throw new DebugException("getFileIdsBySourcePath(): pathLen is NEGATIVE pathLen="+pathLen+", filePos="+filePos);
+				}
+				// The path bytes must also fit in the data; a shorter tail means the append stopped
+				// between the length and the path bytes. Checked before any branch, since every
+				// branch steps by pathLen.
+				if (filePos + PATH_POS + pathLen > dataSize)
+				{
+					throw new DebugException("getFileIdsBySourcePath(): truncated path portion pathLen="+pathLen
+						+", filePos="+filePos
+						+", dataSize="+dataSize);
 				}
 				// null file ids are skipped
 				if (MD5Value.isNull(extractedFileId))
@@ -223,8 +247,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as a decrypt or structure error, erases the whole paths file
-			// before the exception is thrown.
+			// Any other failure, such as a decrypt or structure error or a truncated entry at the
+			// end of the data, erases the whole paths file before the exception is thrown, so the
+			// next rebuild starts from an empty file.
 			clear();
 
 			throw new RuntimeException("Unexpected Exception w/ related source regex search! CLEARED!"
@@ -235,20 +260,43 @@
 
 	/**
 	 * Appends an entry: the file id, the path structure length and the encrypted path structure.
+	 * The entry is checked before anything is written, so a rejected entry leaves the file as it
+	 * was.
 	 * 
 	 * @param pathData
 	 * @throws IOException 
+	 * @throws IllegalArgumentException
+	 *             if the file id is not 16 bytes or the path structure is longer than
+	 *             MAX_PATH_STRUCTURE_SIZE bytes
 	 */
 	public synchronized void writePathData(BackupFilePathData pathData) throws IOException
 	{
+		byte[] fileIdBytes = pathData.getFileId().array();
+		// get "encPathBytesStructure" - the complete encrypted structure
+		byte[] encPathStructure = pathData.getEncPathBytesStructure();
+
+		// Validate before the first write; the entry is written in several parts and a rejection
+		// part way through would leave a partial entry behind.
+		if (fileIdBytes.length != FILE_ID_SIZE)
+		{
+			throw new IllegalArgumentException("writePathData(): file id must be "+FILE_ID_SIZE+" bytes"
+				+", length="+fileIdBytes.length
+				+", "+this);
+		}
+		if (encPathStructure.length > MAX_PATH_STRUCTURE_SIZE)
+		{
+			throw new IllegalArgumentException("writePathData(): path structure too long"
+				+" length="+encPathStructure.length
+				+", max="+MAX_PATH_STRUCTURE_SIZE
+				+", "+this);
+		}
+
 		// The order of the writes must match the layout: 16-byte id, then the length, then the
 		// path bytes.
-		super.write(ByteBuffer.wrap(pathData.getFileId().array()));
-
-		// get "encPathBytesStructure" - the complete encrypted structure
-		byte[] encPathStructure = pathData.getEncPathBytesStructure();
+		super.write(ByteBuffer.wrap(fileIdBytes));
+
 		// After the id is written, getDataSize() is the end of the file, so the length lands right
-		// after the id. The length is stored as a short.
+		// after the id. The length is stored as a short; the check above keeps it from wrapping.
 		super.writeShort(super.getDataSize(), (short)encPathStructure.length);
 		super.write(ByteBuffer.wrap(encPathStructure));
 	}
